TopicAdapter can only take in progress together with content. Its progress entries are appended by addItems, so when a learner returns from a lecture or document with new progress, the caller has to clear and reload the whole list or leave an old entry beside the new one.

We need a way to give the adapter fresh progress for contents it already holds, in both chapter and bookmark modes. The new values should replace the old ones, also for rows the current filter hides, and only the affected visible rows should be redrawn. Existing callers must see no difference.

The adapter keeps two progress lists, progressDataList for chapter rows and progressDataListbookmark for bookmark rows. By their own comments, both grow only when the matching addItems overload is called, and both are searched by contentId while rows are bound. Progress therefore has one way in, and that way also carries contents.

That suits the first load and paging, but it does not suit a refresh. When a learner finishes part of a lecture and comes back, the contents are the same and only a percentage has moved. Today a caller can clear everything and load it again, or it can call addItems with an empty content list and the new progress. The first choice throws away rows that are still correct. The second leaves two entries for one contentId.

A small example shows the second choice. Suppose progressDataList holds one entry for contentId "c7" at 20 percent, and the server now says 60. After addItems with no contents, the list holds the 20 entry at index 0 and the 60 entry at index 1. Which one the bar shows depends on how CommonUtils.getContentProgressSubjectData picks between matches. It probably returns the first, which would be the stale one.

I want a separate method for this, and I call it updateProgress. It has one overload per mode, in the same way that addItems already has a chapter form and a bookmark form. Changing addItems so that it replaces matching entries would be shorter for callers. However, it would alter what the activity and the bookmark fragment get from calls they make today, and I do not want that risk for a new capability.

For each row in the source list, the method looks up the new entry by contentId. If there is one, it also looks up the stored entry with the same helper and puts the new entry into that slot. In the example, index 0 goes from 20 to 60 and the list still has one entry, so the next bind finds 60.

I replace in place because the stored entry comes from the same lookup that supplies the bar. If an earlier addItems has already left duplicates for "c7", the slot I overwrite is the one the lookup chooses, whether it prefers the first or the last match. The other duplicate stays in the list, but it was not being chosen before and is not chosen afterwards. This way I do not need to know which match the helper prefers.

The slot is found with === and not with indexOf. If the progress classes have value equality, two equal duplicates would be indistinguishable to indexOf, and it could return a slot the lookup never uses. Identity avoids that. It does assume that the helper returns the list element itself and not a copy, which is probably so but should be checked in CommonUtils. If it did return a copy, the new entry would be appended instead of replacing the old one.

When a loaded content has no stored entry yet, for instance because the learner had never opened it, the new entry is appended. A row that had no progress can therefore gain it. The null check on oldEntry also matters for the bookmark list, whose element type is nullable. Without it, a null element would count as the old entry and its slot would be taken.

The first loop goes over mList or mMarkerList, not over the filtered lists. If the screen currently shows only videos, a lecture's new percentage must still be stored, so that it is right when the filter is widened. Looping over the displayed rows would lose that update with no sign that anything had gone wrong.

Entries for contents that are not loaded are ignored. If the update contains "x9" and no row has that contentId, nothing is stored for it. When such a row arrives later, addItems brings progress along with it, so keeping the early entry would only create another duplicate. Rows with a null contentId are skipped, since there is nothing to match them by.

The second loop handles the redraw. Positions passed to notifyItemChanged must index the displayed list, so it runs over mFilterList or mFilterMarkerList and notifies only rows that have a new entry. If the displayed list is empty, its indices are empty too, no notification is sent, and whatever is on screen stays there. notifyDataSetChanged would also work, but it rebinds every visible row for what is usually one changed bar. A payload that touches only the bar would be lighter still, yet it would need a second bind path that repeats the progress rules, and I do not think that pays for itself here.

The inputs need a little care. The chapter overload takes a nullable Progress and casts ContentsProgress to a nullable ArrayList, so a missing progress object or a missing list does nothing, while another List implementation fails at the cast. The bookmark overload copies its argument into a new ArrayList, so any List is accepted. Each overload belongs to its own mode, because mList and mFilterMarkerList are lateinit and assigned in one mode only. I say which mode in each comment.

Only the progress lists change, and neither the source lists nor the displayed lists are modified. That keeps the method clear of the filter's worker thread, which reads the source lists, provided updateProgress is called on the main thread, as any adapter notification requires. The cost is a few linear lookups per row, which should be fine for the size of a chapter. The class comment and the two field comments also have to mention the replacement, because they describe the lists as only appended to.

A test should load one lecture at 20 percent, send 60, and check that the row binds 60 and that only its position is notified. A second case should filter that lecture out, send the update, widen the filter and expect 60. Further cases should cover an entry for an unknown contentId, a content with no earlier entry, a null Progress, and the same 20 to 60 update in BOOK_MARKS mode. Nothing in the activity or the fragment calls the new method yet, so using it when the learner returns to a screen is a later step.

@@ -4,7 +4,8 @@
  * filtered view of mList; in BOOK_MARKS mode, they come from mFilterMarkerList over mMarkerList.
  * getFilter narrows the source list by content type text and publishes the result into the
  * filtered list. addItems appends to the source list and to a progress list that onBindViewHolder
- * searches by contentId to fill each row's progress bar. When the displayed list is empty, one
+ * searches by contentId to fill each row's progress bar. updateProgress replaces entries in that
+ * progress list for contents that are already loaded. When the displayed list is empty, one
  * empty-state row with a retry button is shown, and every click handler calls the listener given
  * to setListener.
  */
@@ -79,15 +80,16 @@
      */
     var mMarkerList: ArrayList<ContentsItem> = ArrayList<ContentsItem>()
     /**
-     * Progress entries for chapter rows, appended by each addItems call and searched by contentId
-     * while binding document and lecture rows.
+     * Progress entries for chapter rows, appended by each addItems call, replaced per content by
+     * updateProgress, and searched by contentId while binding document and lecture rows.
      */
     private var progressDataList: ArrayList<ContentsProgressItem> =
         ArrayList<ContentsProgressItem>()
     private val upcomingBg: Int = R.drawable.back_grey
     /**
-     * Progress entries for bookmark rows, appended by the bookmark addItems overload and searched
-     * by contentId in the bookmark bind branch.
+     * Progress entries for bookmark rows, appended by the bookmark addItems overload, replaced per
+     * content by the bookmark updateProgress overload, and searched by contentId in the bookmark
+     * bind branch.
      */
     private var progressDataListbookmark: ArrayList<ProgressItem?> =
         ArrayList<ProgressItem?>()
@@ -765,6 +767,37 @@
     }
 
     /**
+     * Used in SUBJECT_DETAILS mode to refresh the progress of contents that are already loaded.
+     * Entries are matched to the rows of mList by contentId, so rows hidden by the current filter
+     * are refreshed too, and entries for contents that are not loaded are ignored. A null progress
+     * or a null ContentsProgress does nothing.
+     */
+    fun updateProgress(progress: Progress?) {
+        // A non-null ContentsProgress must be an ArrayList at runtime, as in addItems.
+        val newProgress = progress?.ContentsProgress as ArrayList<ContentsProgressItem>?
+        if (newProgress != null) {
+            for (row in mList) {
+                val contentId = row.contentsItem.contentId ?: continue
+                val newEntry = CommonUtils.getContentProgressSubjectData(newProgress, contentId)
+                if (newEntry != null) {
+                    replaceProgressEntry(
+                        progressDataList,
+                        CommonUtils.getContentProgressSubjectData(progressDataList, contentId),
+                        newEntry
+                    )
+                }
+            }
+            // Notified positions index the displayed list, so only rows on show are rebound.
+            for (position in mFilterList.indices) {
+                val contentId = mFilterList[position].contentsItem.contentId ?: continue
+                if (CommonUtils.getContentProgressSubjectData(newProgress, contentId) != null) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
      * Used in BOOK_MARKS mode to append bookmarks to mMarkerList and their progress entries; a
      * null list does nothing.
      */
@@ -777,6 +810,32 @@
             // this cast.
             this.progressDataListbookmark.addAll(progress as ArrayList<ProgressItem?>)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Used in BOOK_MARKS mode to refresh the progress of bookmarks that are already loaded. It
+     * matches entries to the rows of mMarkerList in the same way as the chapter overload.
+     */
+    fun updateProgress(progress: List<ProgressItem?>) {
+        // The copy lets callers pass any List implementation.
+        val newProgress = ArrayList<ProgressItem?>(progress)
+        for (row in mMarkerList) {
+            val contentId = row.contentId ?: continue
+            val newEntry = CommonUtils.getContentProgressBookMarkData(newProgress, contentId)
+            if (newEntry != null) {
+                replaceProgressEntry(
+                    progressDataListbookmark,
+                    CommonUtils.getContentProgressBookMarkData(progressDataListbookmark, contentId),
+                    newEntry
+                )
+            }
+        }
+        for (position in mFilterMarkerList.indices) {
+            val contentId = mFilterMarkerList[position].contentId ?: continue
+            if (CommonUtils.getContentProgressBookMarkData(newProgress, contentId) != null) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -802,6 +861,20 @@
             mFilterMarkerList.clear()
             mMarkerList.clear()
             progressDataListbookmark.clear()
+        }
+    }
+
+    /**
+     * Puts newEntry in the slot that oldEntry holds, or appends it when there is no old entry. The
+     * slot is found by identity, so an equal duplicate elsewhere in the list is not mistaken for
+     * the entry that the contentId lookup returned.
+     */
+    private fun <T> replaceProgressEntry(entries: ArrayList<T>, oldEntry: T?, newEntry: T) {
+        val oldIndex = if (oldEntry != null) entries.indexOfFirst { it === oldEntry } else -1
+        if (oldIndex != -1) {
+            entries[oldIndex] = newEntry
+        } else {
+            entries.add(newEntry)
         }
     }
 
